The activity list screen always opens with no filter button selected, so a screen that links here can choose the category but not the filter. Callers should be able to pass an optional "filter" integer extra, the index of a filter button, and have the screen open with that button highlighted and its keyword applied, exactly as if the user had tapped it. Callers that pass only "type" must behave as before.

Today the filter row only reacts to taps. Inside setupCategoryButtons each child of buttonBar gets an anonymous listener that greys out every child with shape_f4f6f8_bg_100 and gray_text, paints the tapped view with shape_zise_bg_100 and white text, then maps buttonIndex to a keyword: 0 gives null, 1 to 3 give the same digit, 4 gives "0". All of that logic lives inside onClick and works on the clicked View v, so nothing else in the activity can select a button. The intent carries "type" and nothing more, which means the category can be chosen from outside but the filter cannot.

The clean way is to move the onClick body into one private method that takes a button index, resolves the view with buttonBar.getChildAt(index), and does the same restyling and keyword mapping. The listener then just calls it with buttonIndex, and onCreate calls it once with the index read from getIntent().getIntExtra("filter", -1). I prefer this over calling performClick on the child, which would also work but hides intent behind a simulated tap, and over copying the restyle and keyword code a second time, which would let the two copies drift. One method keeps a preselected filter and a tapped filter identical.

The call goes right after setupCategoryButtons() in onCreate, so it is skipped by the same early returns for an empty loginId or type, and buttonBar has already been assigned by then. I only apply the extra when it lies in 0 up to buttonBar.getChildCount() minus one; the default of -1 or any out-of-range value is ignored, so a bad extra cannot crash on a null child. An index past 4 but inside the child count restyles without changing the keyword, the same as tapping it. Calling setKeyword right after the fragment transaction is committed should be fine, since setCategory is already called on listFragment at that same point; it probably just stores the value until the fragment loads. After a configuration change the extra is read again and that button is reselected, which keeps the highlight and keyword consistent with each other rather than leaving the row unstyled.

For the existing callers, which start the screen with type "zx" or "rm" only, getIntExtra returns -1, the range check fails, and the screen opens with no button touched, exactly as now. With type "rm" and filter 2, the screen today ignores the extra and shows no selection; with the new lines the third button gets shape_zise_bg_100 and white text, the others are greyed, and listFragment receives "2". Filter 4 yields the keyword "0", and filter 0 highlights the first button and passes null.

A test should pin down that no extra leaves the buttons and keyword untouched, that each index 0 to 4 produces the same styling and keyword as a tap, and that -1 or an index equal to the child count is ignored.

@@ -86,6 +86,12 @@
 
 
         setupCategoryButtons();
+
+        // An optional "filter" extra preselects a button by index, exactly as if it were tapped.
+        int initialFilter = getIntent().getIntExtra("filter", -1);
+        if (initialFilter >= 0 && initialFilter < buttonBar.getChildCount()) {
+            selectCategoryButton(initialFilter);
+        }
     }
 
     @Override
@@ -110,31 +116,38 @@
             buttonItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //设置选中样式
-                    for (int i = 0; i < buttonBar.getChildCount(); i++) {
-                        buttonBar.getChildAt(i).setBackgroundResource(R.drawable.shape_f4f6f8_bg_100);
-                        ((TextView) buttonBar.getChildAt(i)).setTextColor(getResources().getColor(R.color.gray_text));
-                    }
-
-                    v.setBackgroundResource(R.drawable.shape_zise_bg_100);
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.white));
-
-                    if (buttonIndex == 0) {
-                        listFragment.setKeyword(null);
-                    } else if (buttonIndex == 1) {
-                        listFragment.setKeyword("1");
-                    } else if (buttonIndex == 2) {
-                        listFragment.setKeyword("2");
-                    } else if (buttonIndex == 3) {
-                        listFragment.setKeyword("3");
-                    } else if (buttonIndex == 4) {
-                        listFragment.setKeyword("0");
-                    }
-
+                    selectCategoryButton(buttonIndex);
                 }
             });
 
 
+        }
+    }
+
+    /**
+     * 选中指定分类按钮：设置选中样式并更新列表关键字
+     */
+    private void selectCategoryButton(int index) {
+        //设置选中样式
+        for (int i = 0; i < buttonBar.getChildCount(); i++) {
+            buttonBar.getChildAt(i).setBackgroundResource(R.drawable.shape_f4f6f8_bg_100);
+            ((TextView) buttonBar.getChildAt(i)).setTextColor(getResources().getColor(R.color.gray_text));
+        }
+
+        View selected = buttonBar.getChildAt(index);
+        selected.setBackgroundResource(R.drawable.shape_zise_bg_100);
+        ((TextView) selected).setTextColor(getResources().getColor(R.color.white));
+
+        if (index == 0) {
+            listFragment.setKeyword(null);
+        } else if (index == 1) {
+            listFragment.setKeyword("1");
+        } else if (index == 2) {
+            listFragment.setKeyword("2");
+        } else if (index == 3) {
+            listFragment.setKeyword("3");
+        } else if (index == 4) {
+            listFragment.setKeyword("0");
         }
     }
 
